When a location connect attempt ends without a pending connection or started updates, the service is still marked as connecting. This happens in three cases: the app lacks location permission, an exception is thrown while connecting, or the older Play Services path finds neither a live connection nor a client to connect. In each case `GoogleLocationService.connecting` is set to true before the attempt and never cleared. The rest of the SDK then sees a connection as under way when none is.

After a failed or abandoned attempt, the service should no longer report that it is connecting.

Inside the `loc != null` block, `connectLocationServices` sets `GoogleLocationService.connecting = true` and `locationDisabled = false` before the try. It then copies the interval and accuracy settings onto the service and takes one of several routes. The comment above the two assignments admits that the flags keep these values even when permission is missing or connecting throws. I read that as a description of a defect, not a design choice. Nothing later in the method sets `connecting` back. The flag is probably read elsewhere as "a connection is in progress", so a stuck true value is misleading.

Three routes end with nothing in flight. First, when `a1_2.hasLocationPermission(context)` is false, the method logs a warning and calls `restoreLastKnownLocation()`, and that is all. Second, when any step throws, the catch logs the error and returns normally. Third, on the pre-11717000 route, the code may reach the final check with either `connected` false and no `apiClient`, or `connected` true and no `apiClient`. It then skips `startLocationUpdates()` and falls out of the method. In all three, `connecting` stays true and no callback from a live client will ever come to reset it.

Two routes are legitimately pending and should keep the flag. One is the early `return` right after `apiClient.connect()`, where a connection really is on its way. The other is the `startLocationUpdates()` calls. I leave both alone. I also do not touch the background-restriction branch at the top: it returns before the flag is set, and it tears things down through `removeLocationUpdates`.

I will add one small private static helper that sets `GoogleLocationService.connecting` to false, and call it at the three dead ends. I considered assigning the field inline at each spot. A named helper with a short comment makes the three call sites read as the same decision, and it gives one place to extend if more state ever needs clearing on an abandoned attempt. I also considered clearing the flag in a finally block. That would be wrong, because it would also clear it on the early-return path where `apiClient.connect()` has just been called and the connection is genuinely pending.

I leave `locationDisabled` as it is. Setting it to false only says the method is not treating location as disabled, and nothing here gives a better value after a failure. I also do not unregister the broadcast receiver on failure. `LocationReceiver.registered` is read from other code, and flipping it on a failed connect would change what that caller sees, which the task does not ask for. The error from the catch is still only logged and not rethrown, so callers get the same outcome as today apart from the flag.

Two comments become false and need updating. The one above the flag assignments must now say that `connecting` is cleared on every route that ends without a pending connection or started updates. The catch comment should mention the clearing alongside the logging.

Concrete cases:
- Permission is missing: today the call leaves `connecting == true` and `locationDisabled == false`. Afterwards `connecting == false`, with the same warning dispatched and the same last known location restored.
- `connectClient()` throws on a device with a current library: today the flag stays true after "Failed connect to Google Play Services" is logged. Afterwards it is false.
- Older library, `connected` false, `apiClient` non-null: the call still returns after `apiClient.connect()` with `connecting == true`, which is correct.

A test should drive each of the three dead-end routes and assert that `GoogleLocationService.connecting` is false afterwards. It should also assert the flag is still true after the `apiClient.connect()` early return and after a successful `startLocationUpdates()` on the current-library route. Finally, it should check that `registered` and `expiryMillis` are unchanged by a failed attempt: the receiver is still registered and the ten-second window is still set only by new registration.

@@ -94,6 +94,14 @@
     }
 
     /**
+     * Marks the current connect attempt as over when it ends without a pending connection or
+     * started updates, so the service is not left looking as if a connection were in progress.
+     */
+    private static void clearConnecting() {
+        GoogleLocationService.connecting = false;
+    }
+
+    /**
      * register location receiver for location updates and connects the location service
      */
     public static void connectLocationServices(final boolean poll) {
@@ -148,8 +156,9 @@
             SamplingPolicy samplingPolicy = SamplingPolicyFactory.create(SdkState.getHelper().samplingPolicyCode);
             boolean highAccuracy = SdkState.getHelper().highAccuracyEnabled;
             int locationMode = poll ? SdkState.getHelper().backgroundLocationMode : SdkState.getHelper().foregroundLocationMode;
-            // Both static flags are set before the try, so they hold these values even when
-            // permission is missing or connecting throws.
+            // Both static flags are set before the try. connecting is cleared again on every path
+            // below that ends without a pending connection or started updates (missing permission,
+            // no client to connect, or an exception), so it does not stay true after a failure.
             GoogleLocationService.connecting = true;
             GoogleLocationService.locationDisabled = false;
             try {
@@ -170,6 +179,8 @@
                     LogRegistry.dispatch(LogLevel.WARNING.level, "TUGoogleLocationService",
                             "No Location permissions enabled.", null);
                     GoogleLocationService.restoreLastKnownLocation();
+                    // nothing will connect without permission, so the attempt ends here
+                    clearConnecting();
                 } else {
                     loc.connectClient();
                     // Compares the library constant GOOGLE_PLAY_SERVICES_VERSION_CODE with
@@ -192,14 +203,20 @@
                         // requested only if both hold.
                         if (GoogleLocationService.connected && loc.apiClient != null) {
                             loc.startLocationUpdates();
+                        } else {
+                            // no client to connect and no usable connection: no update will
+                            // follow from this call, so the attempt is over
+                            clearConnecting();
                         }
                     }
                 }
             } catch (Exception e) {
                 // Any exception from these steps is logged at error level and not rethrown, so the
-                // caller gets no sign that connecting failed.
+                // caller gets no sign that connecting failed; the connecting flag is cleared so
+                // the service is not left marked as connecting.
                 LogRegistry.dispatch(LogLevel.ERROR.level, "TUGoogleLocationService",
                         "Failed connect to Google Play Services", e);
+                clearConnecting();
             }
         }
 
